The Rule41 puzzle can give its own answer away. When the first two cells of a row happen to have the same number of angles, the third cell comes out empty. If that empty cell is the hidden one, the correct option is the only empty view among answers that always show one to five angles.

The decoys are also drawn without regard to each other. Several options can share a count and inside flag, which makes the choice feel arbitrary.

Every cell should show at least one angle. The six options should differ pairwise in count or flag, with exactly one matching.

Today the cell loop gives the third cell of each row (indices 2, 5 and 8) `Math.abs(mCases.get(i - 1).size() - mCases.get(i - 2).size())` angles. Every other cell draws `mRandom.nextInt(5) + 1`. Nothing stops the first two cells of a row from drawing the same count. The existing comment says so: equal counts give 0 and the list stays empty. The flag for that third cell then comes from the second cell, because the comparison is a strict `>`.

The adapter may hide any of the nine cells, since the index comes from `mRandom.nextInt(9)`. Suppose row 0 draws 3 and 3 and the hidden index is 2. The correct answer is an empty list. The decoys are all built with `mRandom.nextInt(5) + 1` angles, so they have one to five each. The one blank option is the correct one, and the player can pick it without applying the rule at all. That is the main flaw I want gone.

The second weakness is how decoys are drawn and corrected. Each of the six draws a random count and a random flag independently. The follow-up loop flips the flag of any decoy whose count and flag both equal the hidden cell's. That keeps the answer unique under the count-and-flag test, but it does nothing about decoys that duplicate each other. Say the hidden cell is 2 angles, inside true. Today the options could come out as (4, false), (4, false), (1, true), (2, true) flipped to (2, false), and so on. Two options then read the same under the game's own rule, which makes the set look careless. The flip also tends to leave a "same count, other flag" twin of the answer whenever the hidden count comes up, which is a systematic hint.

For the empty cells, I could special-case the third cell and add one angle when the difference is 0. That breaks the row rule: the third count would no longer be the difference of the first two. I could instead keep the zero and also allow decoys with zero angles. That hides the giveaway, but the grid still shows blank cells, which are a poor visual.

The clean fix is at the source. When the second cell of a row is drawn (indices 1, 4 and 7, that is `i % 3 == 1`), it redraws until its count differs from the first cell's. The difference is then always 1 to 4, and no cell is ever empty. The first cell keeps its 1 to 5 range, and the second stays within 1 to 5 apart from the one excluded value. With counts never equal, the strict `>` in the flag rule for the third cell always has a clear winner. The `isInsides` block therefore does not need to change.

For the decoys, I replace "draw freely, then flip collisions" with drawing distinct pairs directly. I pack a count and flag into one integer with a small `encodePair` helper (count times two, plus one when inside). The hidden cell's pair is seeded into a `usedPairs` list before the draw. Each of the six slots then redraws count and flag until the pair is unused. There are 5 counts and 2 flags, so 10 pairs. One goes to the hidden cell, which leaves 9 for the six slots, so the redraw always terminates.

One slot is then overwritten by the real cell at `missingPosition`. The five decoys that remain differ from each other and from the answer. The flip loop becomes unnecessary, and I drop it rather than keep two mechanisms that both aim at uniqueness.

The angle-drawing loop appears twice, once for cells and once for decoys, and it is hard to read. It adds the candidate only when `j` reaches the last index. It then relies on the grown list to compare the candidate with itself, get 0 and break.

I move this into one `createDegrees(int count)` helper built on a small `isFarEnough` check. The check returns false as soon as any stored angle lies closer than the minimum gap. The rule is exactly the same: candidates come from `mRandom.nextInt(330) + 30`, and are kept only when every stored angle is at least 30 away. Angles therefore look the same as before, and both call sites read as one line.

I name the two limits that the generation now uses in several places, `MAX_DEGREE_COUNT` (5) and `MIN_DEGREE_GAP` (30). I leave the 330 and 30 of the angle range inline, as they are today.

Edge cases. The redraw for the second cell terminates with probability one, since four of five values are accepted on each draw. Angle placement cannot stall. Four kept angles block at most 4 × 59 integer values out of the 330 candidates, so a fifth always fits. The hidden cell's count is 1 to 5 for first and second cells and 1 to 4 for third cells, so its pair always lies among the ten that decoys can draw. Seeding it into `usedPairs` always excludes something real.

`usedPairs.contains(encodePair(...))` boxes the int to an `Integer`. That matches the `List<Integer>` element type, so `contains` compares by value.

Take the empty-cell case. Under the present lines, row 0 drawing 3 then 3 gives cell 2 zero angles and the flag of cell 1. With index 2 hidden, the answer strip has exactly one empty option. Under the new lines, cell 1 redraws, say to 5, so cell 2 gets 2 angles. Since 3 is not greater than 5, its flag still comes from cell 1. With index 2 hidden, the correct option is a normal 2-angle figure among five decoys that have no (2, that flag) pair.

For duplicates, take a hidden cell of 4 angles, flag false. Today two decoys could both be (1, true). Now the first (1, true) draw marks the pair used, and a second draw of it is rejected and redrawn.

Nothing a caller uses changes. The constructor is untouched, and the two call sites still get a plain `new Rule41()`. `onClick`, `getCorrectAnswerView` and `isRule41PolygolViewIsCorrectAnswer` keep their count-and-flag test. The two lists feeding the adapter and the six answer views keep the same shapes and sizes. The cell and decoy generation draw from `mRandom` in a different order, so a given seed no longer gives the same puzzle, but nothing should rely on that.

Comments must follow the new behaviour. The class header now mentions that counts within a row differ and that decoy pairs are distinct. The loop comment drops the sentence about empty lists. The comment at the placement no longer refers to a flip. The comment in `getCorrectAnswerView` can now say plainly that exactly one container passes, with null left as a fallback.

A test should pin down four properties, each over many seeds. Every entry of `mCases` has a size of at least 1. In each row, the third size equals the absolute difference of the first two, and those two differ. The six (size, flag) pairs among the answers are pairwise distinct. Exactly one answer view satisfies `isRule41PolygolViewIsCorrectAnswer`.

@@ -2,8 +2,9 @@
  * Sets up an easy puzzle of nine cells, each a list of one to five angles plus an inside flag,
  * shown in a three-column RecyclerView grid with one cell hidden by the adapter, and six clickable
  * answer views. onViewCreated builds the cells so that the third cell of each row follows from the
- * first two, then builds six random answers. It adjusts those answers so only one can match and
- * places the hidden cell in a random answer slot. Matching, in onClick and getCorrectAnswerView
+ * first two; the first two cells of a row never share a count, so no cell is ever empty. It then
+ * builds six answers whose count and flag pairs differ from each other and from the hidden cell,
+ * and places the hidden cell in a random answer slot. Matching, in onClick and getCorrectAnswerView
  * alike, looks only at the number of angles and the inside flag, never at the angle values.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
@@ -38,6 +39,10 @@
     private Rule41PolygolView mRule41PolygolView4;
     private Rule41PolygolView mRule41PolygolView5;
     private Rule41PolygolView mRule41PolygolView6;
+
+    //generation limits
+    private static final int MAX_DEGREE_COUNT = 5;
+    private static final int MIN_DEGREE_GAP = 30;
 
     //data
     private List<List<Integer>> mCases;
@@ -96,35 +101,21 @@
         mRule41Adapter.setmMissingNumber(mRandom.nextInt(9));
         //init cases
         for (int i = 0; i < 9; i++){
-            //tao dinh cho mang
-            List<Integer> degree = new ArrayList<>();
             // The third cell of each row (2, 5, 8) takes the difference of the two previous
-            // counts, so 4 and 1 give 3; equal counts give 0, and the list then stays empty. Other
+            // counts, so 4 and 1 give 3. The second cell (1, 4, 7) redraws until its count differs
+            // from the first, so the difference is always 1 to 4 and no cell is left empty. Other
             // cells draw 1 to 5 angles.
-            int numberDegree = (i == 2 || i == 5 || i == 8) ? Math.abs(mCases.get(i - 1).size() - mCases.get(i - 2).size()) : mRandom.nextInt(5) + 1;
-            while (degree.size() < numberDegree){
-                // Candidates lie in 30..359 and are kept only when at least 30 away from every
-                // stored angle; otherwise a new candidate is drawn.
-                int newDegree = mRandom.nextInt(330) + 30;
-                if (degree.size() > 0){
-                    for (int j = 0; j < degree.size(); j++){
-                        if (Math.abs(newDegree - degree.get(j)) >= 30){
-                            // Adds only after the candidate passes the last stored angle. The add
-                            // grows the list, so the loop then compares the candidate with itself,
-                            // gets 0 and breaks, which prevents a second add.
-                            if (j == degree.size() - 1) {
-                                degree.add(newDegree);
-                            }
-                            continue;
-                        }else {
-                            break;
-                        }
-                    }
-                }else {
-                    degree.add(newDegree);
-                }
+            int numberDegree;
+            if (i % 3 == 2){
+                numberDegree = Math.abs(mCases.get(i - 1).size() - mCases.get(i - 2).size());
+            }else if (i % 3 == 1){
+                do {
+                    numberDegree = mRandom.nextInt(MAX_DEGREE_COUNT) + 1;
+                } while (numberDegree == mCases.get(i - 1).size());
+            }else {
+                numberDegree = mRandom.nextInt(MAX_DEGREE_COUNT) + 1;
             }
-            mCases.add(degree);
+            mCases.add(createDegrees(numberDegree));
         }
         //init dependent cases
         isInsides.add(mRandom.nextInt(2) == 1 ? true : false);
@@ -141,44 +132,29 @@
 
         mCaseAnswers = new ArrayList<>();
         insideAnswers = new ArrayList<>();
+        int missingSize = mCases.get(mRule41Adapter.getmMissingNumber()).size();
+        boolean missingInside = isInsides.get(mRule41Adapter.getmMissingNumber());
+        // Every drawn answer gets its own count and flag pair, and none uses the hidden cell's
+        // pair, so the real cell placed next is the only match and no two answers look alike
+        // under the count-and-flag test. Counts run 1 to 5 with two flags, which leaves nine
+        // pairs for the six draws. Angles follow the same spacing rule as the cells.
+        List<Integer> usedPairs = new ArrayList<>();
+        usedPairs.add(encodePair(missingSize, missingInside));
         for (int i = 0; i < 6; i++){
-            List<Integer> datas = new ArrayList<>();
-            // Decoys follow the same angle-spacing rule as the cells but always have 1 to 5
-            // angles.
-            int length = mRandom.nextInt(5) + 1;
-            while (datas.size() < length){
-                int newDegree = mRandom.nextInt(330) + 30;
-                if (datas.size() > 0){
-                    for (int j = 0; j < datas.size(); j++){
-                        if (Math.abs(newDegree - datas.get(j)) >= 30){
-                            if (j == datas.size() - 1) {
-                                datas.add(newDegree);
-                            }
-                            continue;
-                        }else {
-                            break;
-                        }
-                    }
-                }else {
-                    datas.add(newDegree);
-                }
-            }
-            mCaseAnswers.add(datas);
-            insideAnswers.add(mRandom.nextInt(2) == 1 ? true : false);
-        }
-
-        for (int i = 0; i < mCaseAnswers.size(); i++){
-            // Any decoy with the hidden cell's angle count and flag gets its flag flipped, so no
-            // decoy can pass the count-and-flag test and the real cell placed next is the only
-            // match.
-            if (mCaseAnswers.get(i).size() == mCases.get(mRule41Adapter.getmMissingNumber()).size() && insideAnswers.get(i) == isInsides.get(mRule41Adapter.getmMissingNumber())){
-                insideAnswers.set(i, !isInsides.get(mRule41Adapter.getmMissingNumber()));
-            }
+            int length;
+            boolean inside;
+            do {
+                length = mRandom.nextInt(MAX_DEGREE_COUNT) + 1;
+                inside = mRandom.nextInt(2) == 1;
+            } while (usedPairs.contains(encodePair(length, inside)));
+            usedPairs.add(encodePair(length, inside));
+            mCaseAnswers.add(createDegrees(length));
+            insideAnswers.add(inside);
         }
         //gan dinh so khuyet thieu vao mang dap an
         int missingPosition = mRandom.nextInt(mCaseAnswers.size());
-        // The chosen slot takes the hidden cell's list and flag, overriding any flip made above
-        // for that slot.
+        // The chosen slot takes the hidden cell's list and flag in place of the decoy drawn for
+        // it; the other five keep pairs that differ from it and from each other.
         mCaseAnswers.set(missingPosition, mCases.get(mRule41Adapter.getmMissingNumber()));
         insideAnswers.set(missingPosition, isInsides.get(mRule41Adapter.getmMissingNumber()));
 
@@ -218,8 +194,9 @@
 
     @Override
     public View getCorrectAnswerView() {
-        // Returns the first container whose view passes the count-and-flag test. After the setup
-        // above, that is the slot holding the hidden cell; the method returns null if none passes.
+        // Returns the container whose view passes the count-and-flag test. Every answer carries
+        // its own count and flag pair, so after the setup above exactly one container passes, the
+        // slot holding the hidden cell; null stays as a fallback if none passes.
         if (isRule41PolygolViewIsCorrectAnswer(mRule41PolygolView1)){
             return (ViewGroup)mRule41PolygolView1.getParent();
         }else if (isRule41PolygolViewIsCorrectAnswer(mRule41PolygolView2)){
@@ -242,4 +219,35 @@
         return view.getmCase().size() == mCases.get(mRule41Adapter.getmMissingNumber()).size() &&
                 view.isInside() == isInsides.get(mRule41Adapter.getmMissingNumber());
     }
+
+    /**
+     * Draws count angles in 30..359, each at least MIN_DEGREE_GAP away from every angle already
+     * kept. A candidate that is too close is dropped and a new one drawn.
+     */
+    private List<Integer> createDegrees(int count){
+        List<Integer> degrees = new ArrayList<>();
+        while (degrees.size() < count){
+            int newDegree = mRandom.nextInt(330) + 30;
+            if (isFarEnough(newDegree, degrees)){
+                degrees.add(newDegree);
+            }
+        }
+        return degrees;
+    }
+
+    private boolean isFarEnough(int newDegree, List<Integer> degrees){
+        for (int degree : degrees){
+            if (Math.abs(newDegree - degree) < MIN_DEGREE_GAP){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs an angle count and an inside flag into one number so answers can be compared by pair.
+     */
+    private int encodePair(int count, boolean inside){
+        return count * 2 + (inside ? 1 : 0);
+    }
 }
